The vertical and horizontal scroll handlers in CenterZoomLayoutManager each carry their own copy of the arithmetic that shrinks children as they move away from the middle of the list. The worked example explaining the falloff sits in only one copy, so a change to the curve can easily reach one axis and miss the other. The shrink rule should be written once and serve both directions. What appears on screen must stay as it is: a vertical list shrinks children in both dimensions, a horizontal list shrinks only their height, and scroll return values stay the same.

Both scroll handlers do the same job after calling super. They take half the list size as the midpoint, multiply it by mShrinkDistance to get d0, derive d1 from mShrinkAmount, then walk the children, clamp each centre's distance to d0 and turn it into a scale. The two loops are the same text apart from the axis they measure and the value given to scaleX. The comment that explains the numbers exists only in the vertical loop, so someone reading the horizontal one gets the formula without the explanation.

The real differences are three. The list size is height or width, the child's centre comes from the decorated bottom and top or from right and left, and scaleX is either the scale or a fixed 1f. The last one is easy to flatten by accident when merging, so it has to stay an explicit choice. A horizontal list keeps its children at full width and shrinks only their height. The app's question screen builds this manager as a horizontal, non-reversed list, so that is the branch where a slip would show first.

All three differences follow from orientation, so one private method without parameters can decide them itself, and each handler calls it between the super call and the return. scrollVerticallyBy already returns 0 when orientation is HORIZONTAL, so the shared method only runs from there for a vertical list. The horizontal handler probably has the mirrored guard, and I should confirm that before relying on it. LinearLayoutManager accepts only the two orientations, so a single boolean covers every case.

I considered passing the list size, a function for the child's centre and a function that applies the scale. That would avoid testing orientation inside the loop, but each handler would still spell out part of the rule and the signature would be harder to read than the duplication it replaces. I also considered sharing only the distance-to-scale formula. That leaves two loops and two midpoint calculations, so a change to how children are visited would still have to be made twice.

Take a vertical list of height 1000. The midpoint is 500, d0 is 475 and d1 is 0.85. A child centred at 300 is 200 away, and the present lines give it a scale of about 0.937 on both axes. The new lines compute the same midpoint, d0 and d, and assign the same scale to scaleX and scaleY. For a horizontal list of width 1000 with a child centred at 300, scaleY is about 0.937 and scaleX is 1 under both. A child centred at 990 is 490 away, is clamped to 475 and gets 0.85 either way.

The expression loses its subtractions of zero, which do nothing to the float values involved. I keep d1 - 1f as it is instead of replacing it with the negated shrink amount, because that could alter the last bit of the result for no benefit. The order of multiplication and division also stays. The absolute value moves to the Kotlin function, matching how min is already used, which needs one import and returns the same number.

A list of size zero with a child attached divides zero by zero today, and it still does afterwards. Guarding against that would be a behaviour change and belongs in a separate piece of work. The scaling must also keep running after the super call, since it depends on the children's positions once the scroll has happened. The existing comment about that order stays true. The worked example moves with the formula and speaks of list size instead of height, because it now describes both directions.

A test should pin both orientations with the same geometry: a centred child at scale 1, one part of the way out, and one beyond the clamp at 0.85. For the horizontal case it should assert that scaleX is exactly 1 while scaleY shrinks, since that is the distinction this merge could lose. It should also check that each handler returns what the superclass reports as scrolled. Nothing changes for callers, because the constructors and both overrides keep their signatures.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlin.math.min
 
 class CenterZoomLayoutManager : LinearLayoutManager {
@@ -17,6 +18,30 @@
 
     internal constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout) {}
 
+    /**
+     * Rescales the visible children by their distance from the middle of the list along its scroll
+     * axis. A vertical list shrinks children in both dimensions, a horizontal list only in height.
+     */
+    private fun scaleChildren() {
+        val vertical = orientation == RecyclerView.VERTICAL
+        val midpoint = (if (vertical) height else width) / 2.0f
+        val d0 = midpoint * mShrinkDistance
+        val d1 = 1f - mShrinkAmount
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val childMidpoint = if (vertical) (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
+                else (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+            // With list size 1000, midpoint is 500, d0 is 475 and d1 is 0.85. A child centred at
+            // 300 gives d 200 and scale 1 − 0.15 × 200 / 475 ≈ 0.937. Beyond 475 px, d is clamped
+            // and the scale stays 0.85.
+            val d = min(d0, abs(midpoint - childMidpoint))
+            val scale = 1f + (d1 - 1f) * d / d0
+            child.scaleX = if (vertical) scale else 1f
+            child.scaleY = scale
+        }
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // Returning 0 reports that no scroll happened on the axis this list does not use.
         if (orientation == RecyclerView.HORIZONTAL) return 0
@@ -24,21 +49,7 @@
         // Scaling runs after the super call, so it uses the children's positions after the scroll.
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
 
-        val midpoint = height / 2.0f
-        val d0 = midpoint * mShrinkDistance
-        val d1 = 1f - mShrinkAmount
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)!!
-            val childMidpoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
-            // With height 1000, midpoint is 500, d0 is 475 and d1 is 0.85. A child centred at 300
-            // gives d 200 and scale 1 − 0.15 × 200 / 475 ≈ 0.937. Beyond 475 px, d is clamped and
-            // the scale stays 0.85.
-            val d = min(d0, Math.abs(midpoint - childMidpoint))
-            val scale = 1f + (d1 - 1f) * (d - 0) / (d0 - 0)
-            child.scaleX = scale
-            child.scaleY = scale
-        }
+        scaleChildren()
         return scrolled
     }
 
@@ -47,18 +58,7 @@
 
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
 
-        val midpoint = width / 2.0f
-        val d0 = midpoint * mShrinkDistance
-        val d1 = 1f - mShrinkAmount
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)!!
-            val childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
-            val d = min(d0, Math.abs(midpoint - childMidpoint))
-            val scale = 1f + (d1 - 1f) * (d - 0) / (d0 - 0)
-            child.scaleX = 1f
-            child.scaleY = scale
-        }
+        scaleChildren()
         return scrolled
     }
 
